The banner uses one scroll duration for every page change. Auto play usually wants a slow, gentle slide, but that same long duration also applies when the user lets go of a drag and the page settles. After a quick swipe the page then crawls into place. It should be possible to give the settle that follows a user's drag its own, shorter duration, while auto play keeps the duration it has now. Banners that do not ask for this should behave exactly as today.

The constructor puts a BannerScroller in place of the pager's own scroller, and setScrollDuration writes straight into scroller.duration. Every smooth scroll the pager starts goes through that one scroller, so every smooth scroll gets that one duration. That includes auto play's advance to the next page. It also includes the scroll that settles the page when a drag ends, whether the pager picks the target itself or the delegate does. BannerScroller probably ignores the duration the pager passes to startScroll, which is why setScrollDuration works at all. If so, the pager's velocity-based duration for a fling is thrown away too, and a fast swipe settles as slowly as an auto-play step.

With setScrollDuration(1000), for example, the auto-play slide takes a second, which looks fine. A swipe that is released after the user has dragged the page most of the way also takes a second to cover the last few pixels, which feels sluggish. With a user duration of 250, the swipe should settle in a quarter second while the next auto-play step still takes 1000.

I want a second duration that applies only to the scroll started at the end of a gesture. I will add a userScrollDuration field with a setter, setUserScrollDuration. It defaults to 0, and any value of zero or less means the current behaviour: the gesture's settle uses whatever setScrollDuration set. Existing callers never touch the new setter, so they keep exactly the durations they get today.

One option is to give BannerScroller a second duration and a flag for which one to use. That would touch another class, and the scroller cannot tell whether a scroll came from a gesture or from auto play. The pager can tell, because only onTouchEvent sees the up or cancel that ends a drag. So the pager switches scroller.duration to the user duration just before it handles the gesture end, and puts the old value back right after, in a finally block so that an exception cannot leave the short duration in place. This works because ViewPager starts its smooth scroll synchronously: setCurrentItem with smoothScroll true reaches startScroll inside the call, at least once the first layout has run. The duration is read while it is switched, and the restore does not shorten the scroll already running. That is probably also true of the delegate, which ends in setBannerCurrentItemInternal(..., true) on this same pager.

The switch lives in a small helper, useUserScrollDuration. It saves the current scroller.duration, sets the user duration only when it is positive, and returns the saved value. Both gesture-end paths call it. A second helper, isGestureEnd, replaces the action check that the delegate branch already has, so both branches test the gesture end the same way. The helper saves an int. setScrollDuration assigns an int to scroller.duration, so the field is most likely an int, but that still has to be checked against BannerScroller.

In the branch without a delegate, the pager now handles every event other than up or cancel exactly as before, returning super.onTouchEvent(ev). For up or cancel it switches the duration, returns the super call's result from inside the try, and restores the duration in the finally. The return value is unchanged.

In the delegate branch, the velocity tracking, the cancel copy and the return of true stay as they are. Besides the recycle of the copy, only the pager's handling of the synthetic cancel and the delegate call now run inside the switched duration. Both belong inside. When the pager sees the cancel during a drag, it starts its own scroll back to the current item. The delegate then usually starts the scroll to the page it picks. If the delegate picks the page already shown, the pager's scroll back is the one the user sees, and it should also be quick. The cancel copy is still recycled right after the pager has seen it, before the delegate runs, as the existing comment says.

Some cases are worth thinking through. Auto-play steps are probably posted by the layout and run later, outside onTouchEvent, so they see the restored duration. When allowUserScroll is false, onTouchEvent returns before any of this, so nothing is switched. If the reflection in the constructor fails, the pager keeps its own scroller and writing scroller.duration has no effect, which matches how setScrollDuration already behaves in that case. A tap without a drag also reaches the up path. The pager starts no scroll for it, the switch is harmless, and the restore puts the value straight back. If setScrollDuration is called later, the stored auto-play duration changes as before, because the switch always saves and restores whatever value is current at the time.

Besides the new field, the setter, the two helpers and the two branches of onTouchEvent, the class comment at the top describes what the pager does with the scroller and with gestures. It gains a sentence saying that the settle at the end of a gesture can take its own duration, which is switched in and then restored.

A test should set a scroll duration of 1000 and a user duration of 250, dispatch a down, moves and an up, and check that the settle scroll starts with 250 and that scroller.duration reads 1000 afterwards. It should do this both with a delegate set and without one. A second case should leave the user duration at 0 and confirm that the settle uses 1000. A third should have the delegate throw and check that the duration is still restored.

Nothing else in the program needs to change for this. The layout can later expose the new setter next to the one it already has for the scroll duration, but a banner that never calls it keeps the behaviour it has now.

@@ -3,7 +3,9 @@
  * scroller field for a BannerScroller, so that setScrollDuration reaches the scroller that drives
  * page changes; if reflection fails, the stack trace is printed and the pager keeps its own
  * scroller. While a delegate is set, each gesture's velocity is tracked, and the end of the
- * gesture goes to the delegate instead of the pager.
+ * gesture goes to the delegate instead of the pager. The scroll that settles the page at the end
+ * of a gesture can take its own duration: the scroller's duration is switched to it while the
+ * gesture end is handled and put back right after.
  */
 package cn.fenvonix.widget.banner;
 
@@ -30,6 +32,11 @@
     public AutoPlayDelegate autoPlayDelegate;
     public BannerScroller scroller;
     public VelocityTracker velocityTracker;
+    /**
+     * Duration of the scroll that settles the page after a drag; zero or less keeps the duration
+     * set by setScrollDuration for those scrolls too.
+     */
+    public int userScrollDuration = 0;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,10 @@
         scroller.duration = duration;
     }
 
+    public void setUserScrollDuration(int duration) {
+        this.userScrollDuration = duration;
+    }
+
     public void setBannerCurrentItemInternal(int position, boolean smoothScroll) {
         setCurrentItem(position, smoothScroll);
     }
@@ -72,7 +83,16 @@
             return false;
         }
         if (autoPlayDelegate == null) {
-            return super.onTouchEvent(ev);
+            if (!isGestureEnd(ev)) {
+                return super.onTouchEvent(ev);
+            }
+            // The pager starts its settle scroll while it handles the up or cancel.
+            int autoPlayDuration = useUserScrollDuration();
+            try {
+                return super.onTouchEvent(ev);
+            } finally {
+                scroller.duration = autoPlayDuration;
+            }
         }
         if (velocityTracker == null) {
             // The tracker is created on a gesture's first event and recycled at its end, so each
@@ -80,8 +100,7 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        int action = ev.getActionMasked();
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+        if (!isGestureEnd(ev)) {
             return super.onTouchEvent(ev);
         }
         // Units of 1000 give the velocity in pixels per second.
@@ -92,10 +111,32 @@
         // the pager ends the drag as cancelled, then the delegate picks the page
         MotionEvent cancel = MotionEvent.obtain(ev);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
-        super.onTouchEvent(cancel);
-        // The copy came from the event pool and goes back to it once the pager has seen it.
-        cancel.recycle();
-        autoPlayDelegate.handleAutoPlayActionUpOrCancel(xVelocity);
+        int autoPlayDuration = useUserScrollDuration();
+        try {
+            super.onTouchEvent(cancel);
+            // The copy came from the event pool and goes back to it once the pager has seen it.
+            cancel.recycle();
+            autoPlayDelegate.handleAutoPlayActionUpOrCancel(xVelocity);
+        } finally {
+            scroller.duration = autoPlayDuration;
+        }
         return true;
     }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Switches the scroller to the user scroll duration, if one is set, and returns the duration
+     * it had before so the caller can put it back once the settle scroll has started.
+     */
+    private int useUserScrollDuration() {
+        int autoPlayDuration = scroller.duration;
+        if (userScrollDuration > 0) {
+            scroller.duration = userScrollDuration;
+        }
+        return autoPlayDuration;
+    }
 }
